A WaterfallResultRequestDTO carries the result of a waterfall, but Kotlin code that holds one can read only the placement id, the type and the next phase. It should also be able to ask the request how the waterfall ended: with a winner, with instances but no winner, or with no instances at all. Extra instances should not affect the answer. The JSON sent to the server and the way requests are constructed must stay as they are.

The request exists to report a waterfall's outcome, yet its own header comment says that only placementId, type and nextPhase can be read from Kotlin. The data that decides the outcome, winningInstance and waterfall, is private to the class. CircuitBreaker takes this request as a parameter, and so does the ConfigLoadContinuation class, so code in that position holds the result without being able to ask the most basic question about it.

The class documentation already describes the inputs I need. The winning instance may be null, and the waterfall result is always supplied but may be empty. That gives three distinct situations, and a plain boolean for "has a winner" would merge two of them: a waterfall that listed instances without producing a winner, and one that listed nothing. I therefore want a small enum, Outcome, with WON, NO_WINNER and EMPTY, exposed through one read-only property named outcome.

The obvious alternative is to drop private from the two fields. That would expose the instance DTOs to every holder of the request, and each reader would have to repeat the same rule and choose its own order of checks. Keeping the rule beside the data is safer. Another constructor parameter is worse still, because it would become a field of the body, would force construction sites to change, and could contradict the winning instance.

The JSON body must not change, since WaterfallApi sends this object as its @Body. Gson's reflective serialization works on fields, so a property with only a getter contributes nothing to the output. For that reason I avoid an initialised property and also by lazy, because both would store a field in the object. The nested enum adds no instance field either. The constructor parameters keep their names, order and types, so existing construction continues to compile. The header comment about what is readable becomes false and has to be updated, and the class documentation should say why outcome stays out of the body, so that nobody later turns it into a stored value.

The order of the checks matters when a winner is set but the waterfall list is empty. I test winningInstance first, so that case gives WON: an explicit winner is stronger evidence than an empty list. With winningInstance null and two entries in waterfall, outcome gives NO_WINNER; with winningInstance null and an empty waterfall, it gives EMPTY, even if extra instances were supplied. Today none of these requests offers any property that answers the question.

Tests should pin down those three results and the winner-with-empty-list case, plus one request that has extra instances but an empty waterfall. A further test should serialize a request with Gson and check that no outcome key appears in the JSON. Whether CircuitBreaker should act on the new value is a separate decision, and its behaviour does not depend on this property merely existing.

@@ -1,6 +1,7 @@
 /*
  * Describes the request body that reports a waterfall's outcome, serialized under JsonKey names;
- * most fields are private, so only placementId, type and nextPhase can be read from Kotlin.
+ * most fields are private, so only placementId, type, nextPhase and the derived outcome can be
+ * read from Kotlin.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,9 @@
  * context the pricing context. The winning instance, lts, discarded bid instances, sns, cache,
  * waterfall_info, tfs, lss and context may be null. The waterfall result, extra instances and the
  * three maps must always be supplied, though they can be empty.
+ *
+ * [outcome] is derived from the winning instance and the waterfall result. It has a getter but no
+ * backing field, so Gson, which serializes fields, leaves it out of the request body.
  */
 internal data class WaterfallResultRequestDTO(
     @SerializedName("session_id") private val sessionId: String,
@@ -44,5 +48,26 @@
     @SerializedName("tfs") private val behavioralStatsReportTimeSeries: List<PurchaseStats>?,
     @SerializedName("lss") private val lastSessionsReport: List<SessionReportDto>?,
     @SerializedName("context") private val userContext: UserContextDto?
+) {
 
-)
+    val outcome: Outcome
+        get() = when {
+            winningInstance != null -> Outcome.WON
+            waterfall.isEmpty() -> Outcome.EMPTY
+            else -> Outcome.NO_WINNER
+        }
+
+    /**
+     * How the reported waterfall ended. Extra instances are not taken into account.
+     */
+    enum class Outcome {
+        /** A winning instance is set, whatever the waterfall result holds. */
+        WON,
+
+        /** The waterfall result has instances, but no winning instance is set. */
+        NO_WINNER,
+
+        /** The waterfall result has no instances and no winning instance is set. */
+        EMPTY
+    }
+}
